Restoring an IPOInformation from a Parcel relies on a long run of unlabelled reads, matched to the constructor only by counting. Many neighbours share a type, so two price bounds or two dates can trade places without a compile error, and the screen would show wrong figures. Rework the restoring side so that each value read is visibly and reliably tied to the property it belongs to, whatever order the constructor declares. Keep the way booleans and missing strings are handled in one place each. The parcel layout, the restored values and the constructor must stay as they are.

The weak point is createFromParcel. It calls the IPOInformation constructor with 36 positional arguments, and each argument is a bare read such as source.readDouble() or source.readLong(). Nothing on a line says which property it fills. The comment above the function has to count for the reader: it points out that the eleventh read, an Int, becomes financingAvailable.

Positional arguments are only as safe as the types that separate them, and here the types separate very little. Of the 36 reads, 14 are doubles, 11 are strings and 7 are longs, and they often come in runs. The four doubles in a row after location are lotwinAmount, lowPriceRange, lowestPriceRange and marginRate. If any two of them change places, the compiler accepts the result.

Two orders are tangled together today. One is the order in which values lie in the parcel, which the writes decide. The other is the order of the constructor parameters. The KDoc on the class says that the parameter order is also the parcel layout because both functions follow it. That makes a harmless-looking tidy-up of the parameter list a change to how parcels are read back.

Take an offering with lowPriceRange 10.0 and lowestPriceRange 9.0, and suppose someone swaps those two parameters in the constructor but leaves the parcel functions alone. The writer refers to properties by name, so it still stores 10.0 and then 9.0. The present reader passes 10.0 as the first of the two arguments, which is now lowestPriceRange, and 9.0 as lowPriceRange. The restored object has a lowest price above its low price, and no exception is raised.

Named arguments remove that dependency. With lowPriceRange = source.readDouble() followed by lowestPriceRange = source.readDouble(), the same swap in the constructor has no effect on the restored object: 10.0 still reaches lowPriceRange and 9.0 still reaches lowestPriceRange. A reviewer can also compare the reader with the writer line by line, because both now mention the property.

This is safe only because of how Kotlin evaluates such a call. Named arguments are evaluated in the order in which they are written at the call site, not in the order in which the parameters are declared. A Parcel is a cursor, so the sequence of reads matters. I keep the reads in exactly the sequence they have now, and I say in the comment that their order is significant, because named arguments usually invite people to sort them freely.

I considered reading each value into a local variable first and then calling the constructor. That also names everything, but it lists each property twice more in the reader, and the second list could go wrong in its own way. Another option is to store a Bundle with a key per property, which would make the order irrelevant. That changes the parcel layout and adds a key string for each property, which is far more than this problem needs.

The names do not solve everything, and the comments should not claim that they do. If a write is added in the middle without a matching read, every later read is still misaligned. The comment before the last write already warns about this with a Long date read as a Double rate. I keep that warning and add that the names protect only the mapping to the constructor.

While the reader is being rewritten, two small conventions deserve a single home. A boolean is stored as an Int, with the conversion if (x) 1 else 0 spelled out for financingAvailable, isMargin and orderUpdatesAllowed, and the opposite test == 1 spelled out three times in the reader. I put these into writeFlag and readFlag, a pair of private extension functions on Parcel that sit next to each other. The names stay clear of readBoolean and writeBoolean, which newer Android versions define as members of Parcel, since a member would win over an extension of the same signature.

The results of that conversion must not move. For financingAvailable true, the present line writes 1 and the new one writes 1 through writeFlag. On the way back, 1 gives true and 0 gives false. An unexpected value such as 2 gives false today because only 1 is accepted, and readFlag keeps the same comparison, so it also gives false.

The second convention is the fallback for strings. Every string read in the reader ends with ?: "", eleven times in all. The string properties do not accept null, while readString can return it, so the fallback is needed each time. I move it into readText. A stored "100,200,300" comes back unchanged, and a stored null comes back as "", exactly as now. The writing side keeps calling writeString directly, since nothing is converted there. The nested ipoOrder keeps its readParcelable call with the IPOOrder class loader and can still come back as null, because its argument stays nullable and gets no fallback.

The helpers go into the companion object as private functions. From there both the CREATOR object and writeToParcel can call them without a qualifier, and they add nothing to the public surface of the class. CREATOR keeps its @JvmField annotation and its type. That matters because Android looks the field up by name, and because Java code passes IPOInformation.CREATOR and calls the constructor positionally. I therefore leave the parameter list alone, even though the parcel reader no longer cares about its order.

Several comments become false and have to follow the code. The file header says the reader works positionally, the KDoc says the parameter order is the parcel layout, and the note above createFromParcel counts arguments. I rewrite each to state the rule that holds afterwards: writeToParcel sets the layout, the reader follows it in sequence, and the names decide where each value goes. The explanation of how booleans are stored moves to the two helpers, where it is needed.

A test should round-trip an object in which every property of the same type has a different value, and then compare each property separately. Equal sample values, such as 0.0 for several prices, would hide a swap. The three booleans need more than one combination, because three properties cannot all differ when there are only two values. It is also worth building a parcel by hand with a null string and with the int 2 in a boolean position, to pin down "" and false. The same assertions should hold for the code before and after the rework, since the layout and the restored values are meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one IPO offering and moves them between Android components as a Parcelable.
  * The `@Expose` annotations mark each constructor property for Gson. `writeToParcel` writes every
- * property in constructor order, and `CREATOR.createFromParcel` reads them back positionally in
- * that same order, so the two lists must change together. The nested `IPOOrder` may be null and
- * travels as its own Parcelable.
+ * property in constructor order, and `CREATOR.createFromParcel` reads them back in that same
+ * order and assigns each value to its property by name, so the two lists must change together.
+ * The nested `IPOOrder` may be null and travels as its own Parcelable.
  */
 package com.sollenex.xueying.trade.model
 
@@ -13,8 +13,9 @@
 import com.google.gson.annotations.Expose
 
 /**
- * The constructor's parameter order is also the parcel layout, because both `writeToParcel` and
- * `createFromParcel` follow it.
+ * The parcel layout is set by `writeToParcel`. `createFromParcel` reads in the order of those
+ * writes and names the property each value belongs to, so the parameter order here does not decide
+ * which property a value reaches.
  */
 data class IPOInformation(
     @Expose val allocationPrice: Double,
@@ -60,7 +61,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(allocationPrice)
         dest.writeLong(allotmentResultDate)
-        // Strings are written as is, and the reader maps a null back to "".
+        // Strings are written as is, and `readText` maps a null back to "".
         dest.writeString(allowedQuantities)
         dest.writeLong(applicationEndDateTime)
         dest.writeLong(applicationEndDateTimeSnowx)
@@ -69,9 +70,8 @@
         dest.writeString(currency)
         dest.writeDouble(currentPriceUsedForCreditcheck)
         dest.writeDouble(expectedOfferingSize)
-        // A Parcel has no boolean write here, so true is stored as 1 and false as 0. The reader
-        // treats only 1 as true, so any other int reads back as false.
-        dest.writeInt(if (financingAvailable) 1 else 0)
+        // Booleans go through `writeFlag`, and the reader uses its counterpart `readFlag`.
+        dest.writeFlag(financingAvailable)
         dest.writeDouble(financingRate)
         dest.writeDouble(highPriceRange)
         dest.writeDouble(highestPriceRange)
@@ -81,7 +81,7 @@
         // `readParcelable` yields null and the nullable property round-trips.
         dest.writeParcelable(ipoOrder, flags)
         dest.writeString(ipoStatus)
-        dest.writeInt(if (isMargin) 1 else 0)
+        dest.writeFlag(isMargin)
         dest.writeLong(listingDate)
         dest.writeString(location)
         dest.writeDouble(lotwinAmount)
@@ -91,16 +91,16 @@
         dest.writeString(market)
         dest.writeDouble(maxAvailableFund)
         dest.writeDouble(minOrderSize)
-        dest.writeInt(if (orderUpdatesAllowed) 1 else 0)
+        dest.writeFlag(orderUpdatesAllowed)
         dest.writeDouble(perFee)
         dest.writeLong(priceConfirmationDate)
         dest.writeString(prospectus)
         dest.writeLong(refundDate)
         dest.writeString(symbol)
         dest.writeString(underwriter)
-        // A new property must be appended here and at the same position in `createFromParcel`.
-        // Otherwise every later read is misaligned, for example a `Long` date read as a `Double`
-        // rate.
+        // A new property must be appended here and at the same position in `createFromParcel`. The
+        // names there protect only the mapping to the constructor: a read out of step with these
+        // writes still misaligns every later one, for example a `Long` date read as a `Double` rate.
         dest.writeString(leverage)
     }
 
@@ -110,48 +110,57 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A boolean is stored as an `Int`: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Only 1 counts as true, so any other int reads back as false.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // The string properties are not nullable, so a null in the parcel becomes "".
+        private fun Parcel.readText(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IPOInformation> {
-            // Arguments are positional, so the read calls must mirror the write order and types
-            // exactly. The eleventh read, an `Int`, becomes `financingAvailable`, matching the
-            // eleventh write.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them. That order must mirror the writes in `writeToParcel`, so
+            // these lines must not be sorted or regrouped.
             override fun createFromParcel(source: Parcel): IPOInformation = IPOInformation(
-                    source.readDouble(),
-                    source.readLong(),
-                    source.readString() ?: "",
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt() == 1,
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString() ?: "",
-                    source.readParcelable(IPOOrder::class.java.classLoader),
-                    source.readString() ?: "",
-                    source.readInt() == 1,
-                    source.readLong(),
-                    source.readString() ?: "",
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString() ?: "",
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt() == 1,
-                    source.readDouble(),
-                    source.readLong(),
-                    source.readString() ?: "",
-                    source.readLong(),
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "")
+                    allocationPrice = source.readDouble(),
+                    allotmentResultDate = source.readLong(),
+                    allowedQuantities = source.readText(),
+                    applicationEndDateTime = source.readLong(),
+                    applicationEndDateTimeSnowx = source.readLong(),
+                    applicationStartDateTime = source.readLong(),
+                    companyName = source.readText(),
+                    currency = source.readText(),
+                    currentPriceUsedForCreditcheck = source.readDouble(),
+                    expectedOfferingSize = source.readDouble(),
+                    financingAvailable = source.readFlag(),
+                    financingRate = source.readDouble(),
+                    highPriceRange = source.readDouble(),
+                    highestPriceRange = source.readDouble(),
+                    ipoBuyingPower = source.readDouble(),
+                    ipoName = source.readText(),
+                    ipoOrder = source.readParcelable(IPOOrder::class.java.classLoader),
+                    ipoStatus = source.readText(),
+                    isMargin = source.readFlag(),
+                    listingDate = source.readLong(),
+                    location = source.readText(),
+                    lotwinAmount = source.readDouble(),
+                    lowPriceRange = source.readDouble(),
+                    lowestPriceRange = source.readDouble(),
+                    marginRate = source.readDouble(),
+                    market = source.readText(),
+                    maxAvailableFund = source.readDouble(),
+                    minOrderSize = source.readDouble(),
+                    orderUpdatesAllowed = source.readFlag(),
+                    perFee = source.readDouble(),
+                    priceConfirmationDate = source.readLong(),
+                    prospectus = source.readText(),
+                    refundDate = source.readLong(),
+                    symbol = source.readText(),
+                    underwriter = source.readText(),
+                    leverage = source.readText())
 
             // Returns an array of nulls of the requested size, used when a Parcel unpacks an array
             // of these objects.
